In OnboardSdkActivityAcceptVideoSelfieBinding, inflate is hard to follow: each required view adds another level of nesting, and the missing-view error depends on a reassigned variable still holding the right ID when control falls out of the nesting. Make it read as a flat sequence in which each ID stays with its own lookup. Lookup order, exception types and messages must stay the same for callers.

inflate looks up btnAccept, tvContent and tvTitle, and each success opens another if block, so the successful return sits three levels deep. Failure is the path that falls out of all three blocks to a single throw at the bottom. That throw has no knowledge of its own about which lookup failed. It relies on id, a local that is set before each lookup, and a comment is needed to explain why its value is right by then. Another required view would mean one more level and one more reassignment, and forgetting the reassignment would make the new lookup search for the previous view's ID again.

I want the null check and the exception to sit together, next to the ID they concern. A small private static method that takes the root and an ID, and either returns the child or throws, does that. inflate then becomes four assignments and a return. Flipping each condition into an early throw inside inflate would also flatten it, but it would repeat the resource-name lookup and the message three times, or keep the shared id variable that causes the awkwardness. The method returns a plain View and leaves the casts to IncodeButton and IncodeTextView at the call sites, so the expected type stays visible beside each ID.

Take a layout that has btnAccept and tvTitle but no tvContent. Today id moves to R.id.tvContent, the lookup gives null, tvTitle is never tried, and the NullPointerException message is "Missing required view with ID: " followed by a name ending in ":id/tvContent". With the new lines btnAccept is returned, the second call gets null for R.id.tvContent and throws the same type with the same text, again before tvTitle is tried. If tvContent and tvTitle are both absent, both forms name tvContent, because the order is unchanged.

The casts deserve the same care. A tvTitle of the wrong view class gives a ClassCastException at its cast now and still does, since a child that is found is returned and cast in inflate. The root cast to ScrollView also has to stay after all three lookups, so that a layout with both a missing child and a wrong root still reports the missing child. The one difference I expect is an extra stack frame on the missing-view exception. AcceptVideoSelfieActivity calls inflate with its layoutInflater and sets a click listener on btnAccept, and neither use is affected.

The comment about id holding the last lookup loses its subject, so the rule it carried, that the exception names the first missing child, belongs in the class header instead. The example beside getResourceName also needs rewording, because id is now a parameter and not something left over. A test should pin down the successful case, the full message for each absent child, and the choice of tvContent when it and tvTitle are both absent.

@@ -3,7 +3,8 @@
  * accept button and two text views, so callers can reach them without searching the view tree
  * again. The constructor is private, so the static inflate method is the only way to get an
  * instance. inflate checks each required child in a fixed order and either returns a fully
- * populated binding or throws. getRoot and getRootScrollView return the same ScrollView.
+ * populated binding or throws; when children are missing, the exception names the first of them in
+ * that order. getRoot and getRootScrollView return the same ScrollView.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -53,37 +54,29 @@
         // A null parent with attachToRoot false gives a detached view tree, and the caller decides
         // where to attach it.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
-        // id always holds the ID of the last lookup, so when a lookup returns null the exception
-        // below names that view.
-        int id = R.id.btnAccept;
+        IncodeButton btnAccept = (IncodeButton) findRequiredChild(rootView, R.id.btnAccept);
+        IncodeTextView tvContent = (IncodeTextView) findRequiredChild(rootView, R.id.tvContent);
+        IncodeTextView tvTitle = (IncodeTextView) findRequiredChild(rootView, R.id.tvTitle);
 
-        IncodeButton btnAccept = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
+        // The root is cast only here, so a layout whose root is not a ScrollView passes every
+        // lookup and then throws ClassCastException.
+        return new OnboardSdkActivityAcceptVideoSelfieBinding(
+                (ScrollView) rootView,
+                btnAccept,
+                tvContent,
+                tvTitle
+        );
+    }
 
-        if (btnAccept != null) {
-            id = R.id.tvContent;
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
 
-            IncodeTextView tvContent = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (tvContent != null) {
-                id = R.id.tvTitle;
-
-                IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (tvTitle != null) {
-                    // The root is cast only here, so a layout whose root is not a ScrollView
-                    // passes every lookup and then throws ClassCastException.
-                    return new OnboardSdkActivityAcceptVideoSelfieBinding(
-                            (ScrollView) rootView,
-                            btnAccept,
-                            tvContent,
-                            tvTitle
-                    );
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
-        // getResourceName returns the full "package:type/entry" form; for example, if tvContent is
-        // absent, id is still R.id.tvContent and the message ends with ":id/tvContent".
+        // getResourceName returns the full "package:type/entry" form; for example, if id is
+        // R.id.tvContent, the message ends with ":id/tvContent".
         String resourceName = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
